Sending photos from a private chat handles only one picture at a time: once a photo is accepted, it is sent and the screen closes, so five pictures mean five trips through the chat and five separate transfers. Let people shoot a series instead. After each accepted photo the camera should come up again, and leaving it without taking one should end the series and send everything taken so far as a single transfer. Backing out before any photo still sends nothing. A series must survive the activity being recreated, and no photo may overwrite an earlier one. Sending one photo now takes that extra step back.

Today the result handler treats every answer to request code 1 as the end of the job. On `RESULT_OK` it looks up the device from the "userId" extra, reads the length of the file at `photoPath`, hands over one path and one size, and then falls through to `finish()`. A cancelled capture skips the sending and reaches the same `finish()`. There is no way to take a second picture without starting the whole activity again, which `PrivateChatFragment` does through an intent from the private chat.

The limit sits in this class and not in the transfer call. `updateTransfer` already takes an array of file paths, an array of file sizes and a total, and the present code fills those arrays with a single element and uses the same number as the total. Several photos fit that shape directly, so I need no new kind of transfer; I only have to stop sending after the first accepted photo and collect the paths first.

For the interaction, I let the camera itself carry the decision. An accepted photo means "go on", and leaving the camera without one means "that was all". The alternative is a question after every photo, such as send now or take another, but that brings in new texts and one more screen between shots. The price of my choice is that somebody who wants one photo has to back out of the camera once more before it goes out. That is a visible change for every user of the chat, so it has to be stated openly as part of the request.

I considered keeping the immediate send and merely reopening the camera afterwards. That would be a smaller change, and each photo would leave at once, but five pictures would still become five transfers on the receiving side. It would also call `updateTransfer` again while an earlier transfer is probably still running, and from here I can only guess how the service reacts to that. Sending once, at the end, uses the call exactly as it is used now: one call per visit to this activity.

The collected paths live in a list, `takenPhotos`, while `photoPath` keeps its present meaning of the file the camera is currently writing. The handler adds `photoPath` to the list before it asks for the next capture, because choosing the next path overwrites the field. On a cancel the pending path is never added, so a file that the camera abandoned, or never wrote, does not reach the transfer.

The part of `onInit` that picks a path and starts the camera now has two callers: the first start and every accepted photo. I turn it into `openCamera()`, and `onInit` just restores the state or calls it. The clearing of `photoPath` at its top matters more than before. On the second round the field still holds the previous photo's path, and without the reset the fallback check would see a non-null value and could offer the camera a file that already belongs to the series.

File names need care once there is more than one. The Camera folder name has a resolution of one second, and the fallback always asks `FileNameUtils.getFilePath` for "camera.jpg", which probably yields the same path every time. In a series that would let the second photo overwrite the first, and the transfer would list one file twice. I therefore add a number to every photo after the first, in both places. A first photo at 12:00:05 on 1 May 2024 is `IMG_20240501_120005.jpg`, as today, and a second one at 12:00:20 becomes `IMG_20240501_120020_2.jpg`. In the fallback the names are `camera.jpg`, then `camera_2.jpg`. The first name of a series stays what it is now.

There are two more ways for a series to end: no usable path for the next photo, and an `ActivityNotFoundException` when starting the camera. Both just call `finish()` now, which is right when nothing has been taken. In the middle of a series the same call would throw away photos the user has already accepted. So all endings go through one method, `finishSeries()`, which sends whatever the list holds and then closes. With an empty list it only closes, so a failure on the very first start looks the same as before, and the exception is still recorded.

Recreation is the other risk. The saved state already carries `photoPath` because the result can arrive in a new instance, and a memory-hungry camera makes that likely. A series means more rounds through the camera and more chances for it to happen, so the list goes into the bundle as well. When restoring, I accept a missing list and start with an empty one, since a state saved before this key existed would only have the path. The restored branch still returns without starting the camera, because a capture is already pending and its result decides what comes next.

Take two accepted photos of 2,400,000 and 3,100,000 bytes followed by a cancel. Under the present lines the first acceptance sends one path with sizes {2400000} and total 2400000 and closes; the second photo requires a fresh start and becomes its own transfer with total 3100000. Under the new lines nothing is sent after either acceptance, and the cancel produces one call with two paths, sizes {2400000, 3100000} and total 5500000. With an immediate cancel, both versions send nothing and close.

The sizes are read at the end, when all files have been written, so the total is the sum of the very numbers that are passed per file. One consequence of waiting is that accepted photos are held back until the user leaves the camera. If the user never comes back to the activity, they remain on storage but are not sent. I accept that, because sending early would break up the single transfer that the request is about.

A test should pin the number and content of the `updateTransfer` calls: none after an accepted photo, one after the cancel with the paths in shooting order and a matching total, and none when the first answer is a cancel. It should also save and restore the state between two photos and check that both are sent, and simulate a camera that is missing on the second start to check that the first photo still goes out. Finally, two captures within the same second should give two different paths, as should two rounds through the fallback.

@@ -1,8 +1,9 @@
 /*
- * Takes a photo with a camera app and sends it to one device. onInit chooses a path for the image,
- * passes it to the camera as the output URI and waits for request code 1. onActivityResult then
- * sends the written file to the device found from the "userId" extra. The path is kept in the
- * saved state because the result can arrive in a recreated activity.
+ * Takes a series of photos with a camera app and sends them to one device. openCamera chooses a
+ * path for the next image, passes it to the camera as the output URI and waits for request code 1.
+ * Each accepted photo opens the camera again; leaving the camera without a photo ends the series.
+ * finishSeries then sends all written files in one transfer to the device found from the "userId"
+ * extra. The paths are kept in the saved state because a result can arrive in a recreated activity.
  */
 package talkie.core.activities.files_others;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.joda.time.DateTime;
 
@@ -31,7 +33,10 @@
 import app.files.FileNameUtils;
 
 public class TakeAndSharePhotoActivity extends SessionActivity {
+    // The file the camera is writing now; it joins takenPhotos once the photo is accepted.
     private String photoPath;
+    // The accepted photos of this series, in the order they were taken.
+    private final ArrayList<String> takenPhotos = new ArrayList<>();
     private TransferService transferSender;
     private DeviceRegistry contacts;
 
@@ -39,26 +44,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                long userId = getIntent().getLongExtra("userId", 0);
-                DeviceInfo deviceInfo = contacts.find(userId);
-
-                // The size is read after the camera has written the file; the transfer has no
-                // folders and one file, whose size is also the total.
-                long photoSize = new File(photoPath).length();
-                transferSender.updateTransfer(deviceInfo, new String[0], new String[] { photoPath },
-                        new long[0], new long[] { photoSize }, photoSize);
+                // Added first, because openCamera replaces photoPath.
+                takenPhotos.add(photoPath);
+                openCamera();
+                return;
             }
 
-            // A cancelled capture also reaches this point and closes the activity without sending
-            // anything.
-            finish();
+            // A cancelled capture ends the series; its own file is not part of it.
+            finishSeries();
         }
+    }
+
+    // Sends the photos taken so far, if there are any, and closes the activity.
+    private void finishSeries() {
+        if (!takenPhotos.isEmpty()) {
+            long userId = getIntent().getLongExtra("userId", 0);
+            DeviceInfo deviceInfo = contacts.find(userId);
+
+            // The sizes are read after the camera has written the files; the transfer has no
+            // folders, so the total is the sum of the photo sizes.
+            String[] photoPaths = takenPhotos.toArray(new String[0]);
+            long[] photoSizes = new long[photoPaths.length];
+            long totalSize = 0;
+            for (int i = 0; i < photoPaths.length; i++) {
+                photoSizes[i] = new File(photoPaths[i]).length();
+                totalSize += photoSizes[i];
+            }
+
+            transferSender.updateTransfer(deviceInfo, new String[0], photoPaths,
+                    new long[0], photoSizes, totalSize);
+        }
+
+        finish();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        outState.putStringArrayList("takenPhotos", takenPhotos);
     }
 
     @Override
@@ -71,11 +95,23 @@
     protected void onInit(ActivityBundle session, Bundle state) {
         if (state != null) {
             photoPath = state.getString("photoPath");
+            ArrayList<String> savedPhotos = state.getStringArrayList("takenPhotos");
+            if (savedPhotos != null) {
+                takenPhotos.addAll(savedPhotos);
+            }
             return;
         }
 
+        openCamera();
+    }
+
+    // Chooses a path for the next photo of the series and starts the camera with it.
+    private void openCamera() {
         // Cleared so the two null checks below can tell whether any location was found.
         photoPath = null;
+
+        // Photos after the first are numbered, so none can overwrite an earlier one.
+        String suffix = takenPhotos.isEmpty() ? "" : "_" + (takenPhotos.size() + 1);
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File externalDirectory = Environment.getExternalStorageDirectory();
@@ -83,25 +119,25 @@
                 File directory = new File(externalDirectory.getAbsolutePath() + File.separator
                         + "OdOnboard" + File.separator + "Camera" + File.separator);
 
-                // The file is named by the capture time, as IMG_yyyyMMdd_HHmmss.jpg, in a Camera
-                // folder under a fixed directory on external storage; if that folder can't be
-                // created, the fallback below is used.
+                // The file is named by the capture time, as IMG_yyyyMMdd_HHmmss.jpg with the
+                // suffix before the extension, in a Camera folder under a fixed directory on
+                // external storage; if that folder can't be created, the fallback below is used.
                 if (directory.exists() || directory.mkdirs()) {
                     DateTime dateTime = DateTime.now();
                     photoPath = directory.getAbsolutePath() + File.separator + "IMG_" + dateTime
-                            .toString("yyyyMMdd_HHmmss") + ".jpg";
+                            .toString("yyyyMMdd_HHmmss") + suffix + ".jpg";
 
                 }
             }
         }
 
         if (photoPath == null) {
-            photoPath = FileNameUtils.getFilePath(this, "camera.jpg");
+            photoPath = FileNameUtils.getFilePath(this, "camera" + suffix + ".jpg");
         }
 
-        // Without a usable path the camera has nowhere to write, so the activity just closes.
+        // Without a usable path the camera has nowhere to write, so the series ends here.
         if (photoPath == null) {
-            finish();
+            finishSeries();
             return;
         }
 
@@ -114,7 +150,7 @@
         }
         catch (ActivityNotFoundException ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
-            finish();
+            finishSeries();
         }
     }
 }
